The start countdown cannot really be abandoned. The countdown dialog can be closed with the back key while ticks are still on their way. When the count then reaches zero, the handler still builds the sport and opens the run screen, so a workout starts that the user just backed out of.

Closing the countdown before zero should abandon it completely. No run screen opens, and any later ticks do nothing. The setup screen should also be able to abandon the countdown itself, for example when it leaves the foreground. A normal countdown that reaches zero must behave exactly as it does now.

Today `handleMessage` does two things for every tick. It writes `message.arg1` into `messageText`. When `arg1` is 0, it calls `dialog.dismiss()`, builds a `VipSport` from the activity's spinners and checkboxes, and calls `activity.startActivityForResult(intent, 1)`. Nothing checks whether the countdown is still wanted. The handler never looks at the dialog's state before it acts. It also has no state of its own, so it treats a tick after the user walked away the same as one in the middle of a live countdown.

The cause is that an `android.app.Dialog` is cancelable by default. The back key closes it without asking anyone. The ticks come from elsewhere, probably a timer or thread in the setup activity that posts messages with a falling `arg1`, and they keep arriving after that. Take a countdown of 3, 2, 1, 0 where the user presses back right after "2" appears. Under the present lines, tick 1 sets text on a view nobody sees. Tick 0 calls `dismiss()` on an already closed dialog, which does nothing, then builds the sport and starts the run activity. The user ends up in a run they cancelled.

I considered a few ways to fix this. One is to make the setup activity mark the dialog not cancelable, but that takes away a natural way out instead of honouring it. Another is to hang an `OnCancelListener` on the dialog from the handler's constructor. That could overwrite a listener the activity may already install, and it would miss dismissals that do not count as cancels. The handler already holds the dialog and sees every tick, so the check belongs in the handler. The simplest reliable signal is `dialog.isShowing()`. While the countdown runs, the dialog should be up. Once a tick finds it closed, the user has left.

So the handler gets a `cancelled` flag and a package-private `cancel()` method. `cancel()` sets the flag, calls `removeCallbacksAndMessages(null)` to drop ticks already queued on this handler, and dismisses the dialog only if it is still showing. That makes a second call harmless. `handleMessage` returns at once when `cancelled` is set. Before touching the text view, it checks `isShowing()`; if the dialog is gone, it calls `cancel()` and returns. Emptying the queue is not enough by itself. A producer thread can still post new ticks after the flag is set, which is why the flag check comes first. The rest of the zero branch is unchanged. The dismiss, the one-based sport type, the checkbox-gated challenge values, the route copy for environment index 0, and the "sport" extra with request code 1 all stay as they are.

With the new lines, the same 3, 2, 1, 0 example with back pressed after "2" plays out differently. Tick 1 sees `isShowing()` false, calls `cancel()`, and returns without setting text. Tick 0, if it is still posted, hits the `cancelled` check and returns, so no `VipSport` is built and no activity starts. A countdown left alone gives the same result as today. Ticks 3, 2 and 1 find the dialog showing and update the text. Tick 0 dismisses it, builds the sport and starts the run once. Any tick after zero would now find the dialog closed and be dropped, where before it would only have overwritten the text.

One edge case needs attention. If the setup activity posted the first tick before calling `dialog.show()`, that tick would now abandon the countdown. Handler messages are delivered on the looper after the creating method returns, so a `show()` made in the same UI-thread method comes first. The activity probably does exactly that, but it still has to be checked. The activity creates the handler with `new RunStartHandler(this, timerView, dialog)`. That constructor is unchanged, so the call keeps compiling. `cancel()` is new and optional; the activity can call it later, for instance from `onPause`.

The header comment describes what happens at zero and must now also say that a closed dialog abandons the countdown. I am leaving out any user-facing message on cancellation. The dialog closing is feedback enough, and the task does not ask for a new text.

A test should run a handler against a dialog that is showing and confirm that a 0 tick starts the run activity with request code 1 and a "sport" extra. It should then dismiss the dialog before a 1 tick and confirm that neither that tick nor a following 0 tick starts anything. Finally, it should call `cancel()` twice on a showing dialog and confirm the dialog is closed, nothing throws, and later ticks are ignored.

@@ -2,6 +2,8 @@
  * Runs on the handler's thread and shows each countdown value in the dialog's text view. At zero
  * it dismisses the dialog, builds a VipSport from the setup screen's selections, and starts
  * GeneBookSportRunActivity for a result with request code 1.
+ * The countdown is abandoned when a tick finds the dialog closed (for example by the back key) or
+ * when cancel() is called; from then on every tick is ignored and no run is started.
  */
 package com.obdania.genebook.activity;
 
@@ -21,6 +23,9 @@
 {
 	private final TextView messageText;
 	private final Dialog dialog;
+	// Set once the countdown has been abandoned; later ticks are dropped so the run never starts
+	// after the user backed out.
+	private boolean cancelled;
     final GeneBookSportSettingActivity activity;
 	
     RunStartHandler(GeneBookSportSettingActivity activity, TextView textView,
@@ -34,6 +39,16 @@
     @Override
     public void handleMessage(Message message)
     {
+      // Ticks that arrive after the countdown was abandoned are dropped.
+      if (cancelled) {
+        return;
+      }
+      // A Dialog is cancelable by default, so the back key can close it while ticks keep coming.
+      // A tick that finds the dialog closed means the user backed out, and no run is started.
+      if (!dialog.isShowing()) {
+        cancel();
+        return;
+      }
       messageText.setText(message.arg1 + "");
       if (message.arg1 == 0) {
         dialog.dismiss();
@@ -70,4 +85,15 @@
         activity.startActivityForResult(intent, 1);
       }
     }
+
+    // Abandons the countdown: ticks still queued on this handler are removed, any that arrive later
+    // are ignored, and the dialog is closed if it is still showing. Safe to call more than once.
+    void cancel()
+    {
+      cancelled = true;
+      removeCallbacksAndMessages(null);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
 }
